Several behaviours of the date chooser are checked only from one side. The bounds test proves that a date past the maximum is refused, but nothing shows that a date before the minimum is refused too. Only the 2004 leap February is covered. Only a Monday week start is covered. Month picking is checked for a single clamp case. The time spinner is checked in one locale only. A regression in any of the untested halves would go unnoticed. The tests should cover these mirror cases as well.

The test class already exercises each part of the chooser. In every case it checks one direction or one instance of a rule and stops there. I want to keep the existing checks exactly as they are and put the missing counterparts next to them, so that each rule is pinned from both sides. The rest of the program exists and I rely only on calls the tests already make: setValue, getValue, daysInMonth, isSpecialDate, getDays, getValueAt, getCellRect, mousePressed and the TimeSpin constructor with its editor.

The bounds test sets a minimum of 1 January 2004 and a maximum of 31 December 2004. It then sets June and tries 1 January 2005, asserting that the value is still June 2004. The minimum is configured but never tested. If the veto compared only against the maximum, the test would still pass. So after the existing assertions I try 31 December 2003, one day before the minimum. Today nothing asserts on that input. With the new lines the month must still be JUNE and the year 2004. The model must also still hold the very same June instance, checked with assertSame as at the start of the test. That follows from the comment that a vetoed value leaves the model's value in place.

The special-date test checks daysInMonth only for February 2004, which gives 29. A leap-year rule that always answered 29 would pass. I add February 2003, which must be 28, and February 2000, which must be 29 because 2000 is divisible by 400. I considered 1900 as well, but whether it counts as a leap year depends on which calendar rule the helper uses. Asserting it would make the test rest on something it cannot justify, so I leave it out. I also add April 2004 at 30 days, so a non-February month is covered.

In the same test, the holiday rule is shown to match 25 December in 2003 but is never shown to reject a neighbouring day. I add 24 December 2004 as not special. Since 25 December 2004 is a Saturday, the 24th is a Friday, so the Sunday rule cannot make the assertion pass by accident.

The day table test sets the model's first day of week to Monday and checks the first column header and the cell holding 1 March. It says nothing about the other end of the week or of the month. I add two checks. Column 6's header must be getDays(Locale.US)[0]. The test already treats index 1 as Monday, so index 0 is Sunday, the last day of a Monday-first week. The cell at row 4, column 2 must hold 31. The rows of a Monday-first March 2004 are 1 to 7, 8 to 14, 15 to 21 and 22 to 28, and then 29, 30 and 31 fill the first three columns of row 4.

The week start is the part most likely to break silently, because the Monday case is the less common default. A table that ignored the model and always started on Monday would pass today. So I add a separate test that sets the first day of week to SUNDAY on the same 15 March 2004 calendar. There, column 0's header must be getDays(Locale.US)[0]. The 1st, a Monday, must sit at row 0, column 1. The 31st, a Wednesday, must sit at row 4, column 3, after the rows 7 to 13, 14 to 20 and 21 to 27 and the row starting on Sunday 28. I set the week start explicitly instead of relying on the JVM's default locale, because a new GregorianCalendar takes its week start from that locale.

Month picking is checked by pressing February while the model is on 31 January 2004 and expecting day 29. That shows clamping happens. It does not show that clamping uses the picked year: a hard-coded 29 for February would pass. So I add the same press for 31 January 2003, which must give February with day 28, and I assert the year stays 2003.

The opposite case is also missing: picking a month long enough for the current day must not disturb the day. An implementation that always reset the day to the month's last day would pass the existing test, since 29 is February's last day in 2004. For this I press row 0, column 2 from 31 January 2004. A twelve-name table whose row 0, column 1 is February must, in any layout with at least three columns, put March in column 2. The two-row, three-row and four-row layouts all do. The result must be March with the day kept at 31.

The eight-name month table test presses row 1, column 0 and expects index 4, which is MAY. That pins the row arithmetic but not the column offset within a row. I add a second press on row 0, column 3 of the same table. With four columns that is index 3, so the model's month must change from MAY to APRIL. Pressing twice on one table also checks that a second pick replaces the first instead of being ignored once the model has changed.

The time spinner test compares the editor text with the US MEDIUM time format of 14:30:05. Because the expected string comes from the same locale, the test is robust, but it never checks that the spinner uses the locale it is given rather than, say, the US format or the default one. I add a test with Locale.GERMANY and a morning time, 9:05:00 on 15 March 2004. It compares the editor text against DateFormat.getTimeInstance(MEDIUM, Locale.GERMANY). The German MEDIUM format uses a 24-hour clock without an AM or PM marker, so it differs visibly from the US text, and a spinner that ignored its locale would fail.

I am not touching the shown-window test or the class header comment. The header still describes the areas covered, and no existing comment becomes false. All new tests follow the file's style: one behaviour per method, descriptive camel-case names, and comments explaining why each expected value follows from the calendar. The calendar facts stated in those comments are 1 March 2004 being a Monday, 25 December 2004 a Saturday, 24 December 2004 a Friday, 31 March 2004 a Wednesday, March having 31 days, the year 2000 a leap year and 2003 a common year.

What these cases pin down, taken together, is that each rule works in both directions. The bounds are enforced at both ends. Leap handling depends on the year. Week layout follows the model's week start. Month picking clamps only when needed and with the right year. The time text follows the given locale.

@@ -49,6 +49,11 @@
         // The value remains June 2004, as set three lines earlier.
         assertEquals(Calendar.JUNE, chooser.getValue().get(Calendar.MONTH));
         assertEquals(2004, chooser.getValue().get(Calendar.YEAR));
+        // A date before the minimum is vetoed in the same way, one day short of 1 January 2004.
+        chooser.setValue(new GregorianCalendar(2003, Calendar.DECEMBER, 31));
+        assertEquals(Calendar.JUNE, chooser.getValue().get(Calendar.MONTH));
+        assertEquals(2004, chooser.getValue().get(Calendar.YEAR));
+        assertSame(june, model.getValue());
     }
 
     @Test
@@ -64,6 +69,12 @@
         assertFalse(special.isSpecialDate(new GregorianCalendar(2004, Calendar.MARCH, 15)));
         // 2004 is a leap year, so February has 29 days.
         assertEquals(29, JCCalendar.daysInMonth(Calendar.FEBRUARY, 2004));
+        // 2003 is a common year, while 2000 is a leap year because it is divisible by 400.
+        assertEquals(28, JCCalendar.daysInMonth(Calendar.FEBRUARY, 2003));
+        assertEquals(29, JCCalendar.daysInMonth(Calendar.FEBRUARY, 2000));
+        assertEquals(30, JCCalendar.daysInMonth(Calendar.APRIL, 2004));
+        // 25 December 2004 is a Saturday, so 24 December is a Friday and matches neither rule.
+        assertFalse(special.isSpecialDate(new GregorianCalendar(2004, Calendar.DECEMBER, 24)));
     }
 
     @Test
@@ -77,11 +88,28 @@
         // 1 March 2004 is a Monday, so the first column is Monday's.
         assertEquals(JCCalendar.getDays(Locale.US)[1], days.table.getColumnModel().getColumn(0).getHeaderValue());
         assertEquals(1, days.table.getValueAt(0, 0));
+        // Sunday closes a Monday-first week, and 31 March follows 29 and 30 in the fifth row.
+        assertEquals(JCCalendar.getDays(Locale.US)[0], days.table.getColumnModel().getColumn(6).getHeaderValue());
+        assertEquals(31, days.table.getValueAt(4, 2));
 
         // In READ_ONLY mode the day table stays non-editable even after setEnabled(true).
         chooser.setChooserType(JCDateChooser.READ_ONLY);
         chooser.setEnabled(true);
         assertFalse(((DayTable) chooser.getDayComponent()).isEditable());
+    }
+
+    @Test
+    public void dayTableStartsOnSundayWhenTheModelDoes() {
+        Calendar march = new GregorianCalendar(2004, Calendar.MARCH, 15);
+        // The week start is set explicitly so the test does not depend on the default locale.
+        march.setFirstDayOfWeek(Calendar.SUNDAY);
+        JCDateChooser chooser = new JCDateChooser(new CalendarValueModel(march), Locale.US);
+        DayTable days = (DayTable) chooser.getDayComponent();
+        assertEquals(JCCalendar.getDays(Locale.US)[0], days.table.getColumnModel().getColumn(0).getHeaderValue());
+        // 1 March 2004 is a Monday, so with Sunday first it lands in the second column.
+        assertEquals(1, days.table.getValueAt(0, 1));
+        // 31 March 2004 is a Wednesday in the row that starts on Sunday 28 March.
+        assertEquals(31, days.table.getValueAt(4, 3));
     }
 
     @Test
@@ -98,6 +126,32 @@
         // 31 February 2004 does not exist, so the day is expected to clamp to 29, the month's last
         // day.
         assertEquals(29, chooser.getValue().get(Calendar.DAY_OF_MONTH));
+    }
+
+    @Test
+    public void pickingFebruaryInACommonYearClampsToTheTwentyEighth() {
+        CalendarValueModel model = new CalendarValueModel(new GregorianCalendar(2003, Calendar.JANUARY, 31));
+        JCDateChooser chooser = new JCDateChooser(model, Locale.US);
+        MonthTable months = (MonthTable) chooser.getMonthComponent();
+        Rectangle february = months.getCellRect(0, 1, true);
+        months.mousePressed(new MouseEvent(months, MouseEvent.MOUSE_PRESSED, 0, 0, february.x + 1, february.y + 1, 1, false));
+        assertEquals(Calendar.FEBRUARY, chooser.getValue().get(Calendar.MONTH));
+        // 2003 is not a leap year, so the clamp follows the model's own year to 28.
+        assertEquals(28, chooser.getValue().get(Calendar.DAY_OF_MONTH));
+        assertEquals(2003, chooser.getValue().get(Calendar.YEAR));
+    }
+
+    @Test
+    public void pickingALongEnoughMonthKeepsTheDay() {
+        CalendarValueModel model = new CalendarValueModel(new GregorianCalendar(2004, Calendar.JANUARY, 31));
+        JCDateChooser chooser = new JCDateChooser(model, Locale.US);
+        MonthTable months = (MonthTable) chooser.getMonthComponent();
+        // Row 0, column 2 of the default month table is March, next to February in column 1.
+        Rectangle march = months.getCellRect(0, 2, true);
+        months.mousePressed(new MouseEvent(months, MouseEvent.MOUSE_PRESSED, 0, 0, march.x + 1, march.y + 1, 1, false));
+        assertEquals(Calendar.MARCH, chooser.getValue().get(Calendar.MONTH));
+        // March has 31 days, so the day is left as it was.
+        assertEquals(31, chooser.getValue().get(Calendar.DAY_OF_MONTH));
     }
 
     @Test
@@ -112,6 +166,10 @@
         months.mousePressed(new MouseEvent(months, MouseEvent.MOUSE_PRESSED, 0, 0, cell.x + 1, cell.y + 1, 1, false));
         // The picked index 4 equals Calendar.MAY, because the Calendar month constants start at 0.
         assertEquals(Calendar.MAY, ((Calendar) model.getValue()).get(Calendar.MONTH));
+        // Row 0, column 3 is the last cell of the first row, index 3, which equals Calendar.APRIL.
+        Rectangle last = months.getCellRect(0, 3, true);
+        months.mousePressed(new MouseEvent(months, MouseEvent.MOUSE_PRESSED, 0, 0, last.x + 1, last.y + 1, 1, false));
+        assertEquals(Calendar.APRIL, ((Calendar) model.getValue()).get(Calendar.MONTH));
     }
 
     @Test
@@ -121,6 +179,15 @@
         // The expected text comes from the same locale's MEDIUM time format, so the test holds a
         // value that this format can show.
         String time = DateFormat.getTimeInstance(DateFormat.MEDIUM, Locale.US).format(date);
+        assertEquals(time, ((JSpinner.DefaultEditor) spin.getEditor()).getTextField().getText());
+    }
+
+    @Test
+    public void aTimeSpinFollowsTheLocaleItIsGiven() {
+        Date date = new GregorianCalendar(2004, Calendar.MARCH, 15, 9, 5, 0).getTime();
+        TimeSpin spin = new TimeSpin(date, Locale.GERMANY);
+        // The German MEDIUM format uses a 24-hour clock, so its text differs from the US one.
+        String time = DateFormat.getTimeInstance(DateFormat.MEDIUM, Locale.GERMANY).format(date);
         assertEquals(time, ((JSpinner.DefaultEditor) spin.getEditor()).getTextField().getText());
     }
 
